Saving a picture from the full-screen viewer does not save the picture the user is looking at. Whatever the server sends is turned into a JPEG at quality 60, so animated GIFs become a single frame, transparent PNGs lose their transparency, and photos lose detail and metadata such as orientation.

JPEG, PNG, GIF and WebP pictures should be saved exactly as downloaded, with the matching file extension. Other decodable formats may still end up as JPEG. If writing such an original fails, no broken file should remain. The save location, gallery refresh and success message stay as they are.

The save path today goes through pixels. `returnBitMap2` opens the connection, hands the stream to `BitmapFactory.decodeStream`, stores the result in the static `bitmap` field and passes it to `saveImageToGallery`. That method compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 60 into a file whose name always ends in `.jpg`. The bytes the server sent are consumed by the decoder and never reach storage.

That detour is the whole cause of the trouble. A `Bitmap` is one frame of pixels, so an animation is gone as soon as the stream is decoded. JPEG has no alpha channel, so transparency is gone when it is compressed. `decodeStream` does not apply the EXIF orientation either, and the new JPEG carries no EXIF, so a phone photo that relies on that tag can end up lying on its side in the gallery.

Raising the quality from 60 to 100 is the small remedy the code suggests, but it only addresses the loss of detail. Frames, alpha and metadata would still vanish, and the files would often grow larger than the originals. Choosing PNG for pictures with alpha would help one more case and still flatten a GIF. The right thing to write is what was downloaded, so I want the bytes to pass through untouched.

The bytes alone do not say which extension the file needs. I could take it from the URL, but image addresses often have no extension, carry query parameters, or name one format while a server delivers another. The `Content-Type` header has a similar weakness. The platform already identifies the format from the data: with `inJustDecodeBounds` set, `BitmapFactory` fills in `outMimeType` and the dimensions without allocating pixels. That describes the actual content, so I rely on it.

This leads to reading the response into a byte array first and deciding afterwards. `readFully` collects the stream in chunks, and `savePicture` inspects the array. A temporary file would avoid holding the compressed data in memory, but it needs a second copy step and its own cleanup. Compressed pictures are normally far smaller than their decoded pixels, which the present code holds in full, so the array is the simpler choice and usually lighter as well.

For the mapping I prefer a short explicit `switch` in `extensionFor` over the platform's MIME table, whose answers can differ between system versions. It covers `image/jpeg`, `image/png`, `image/gif` and `image/webp`, which are the formats a web picture is likely to have. Anything else yields null, meaning that I do not claim to know how the file should be named.

A null extension must not make a picture that can be saved today impossible to save. So `savePicture` then decodes the array in full and calls `saveImageToGallery`, which still produces a quality 60 JPEG. This also keeps that public method in real use with its signature and its return value intact, in case something else calls it. Its comment gains a sentence on what the conversion costs and when it is used.

Take a transparent PNG as an example. Under the present lines it is decoded, compressed to JPEG and stored under a name such as `1700000000000.jpg`, with its transparent areas filled in, typically black. Under the new lines the bounds pass reports `image/png`, `extensionFor` returns `.png`, and `1700000000000.png` holds exactly the bytes that arrived. A GIF with twenty frames goes from a one-frame `.jpg` to a `.gif` with all twenty.

Now take a response that is not a picture at all, say an HTML page sent with status 200. Today `decodeStream` returns null and `saveImageToGallery` logs that the bitmap is empty and writes nothing. In the new flow the bounds pass finds no valid width, the extension stays null, the full decode returns null as well, and the same method logs the same message. An empty body takes the same route. I check `outWidth` besides the type so that a recognised format with an unreadable header does not count as an original worth keeping.

One case does shift. A picture with a sound header but damaged data further in may today decode partly or not at all, whereas the new path stores it as received. I accept that, because a full decode only to validate would bring back the memory cost, and the user gets what the server holds. If reading the connection throws an `IOException` partway, the exception leaves `readFully` before any file is created, and the existing handler prints it.

Writing can fail too, for instance when storage is full. The present JPEG code leaves whatever was written so far. For originals, `writeOriginal` deletes the file in its `IOException` branch, because a truncated PNG or GIF in the root of external storage is only clutter. It logs the same failure text that the JPEG path uses. I leave the JPEG path's own failure behaviour alone, since its documented contract is to return the `File` even when writing failed.

With two ways to write a file, three small steps would otherwise be duplicated: choosing the time-based name, telling the media scanner, and reporting success. I move them into `newPictureFile`, `notifyGallery` and `reportSaved`. Both paths then use the same directory, the same naming scheme, the same broadcast and the same toast. In the JPEG path the broadcast still goes out before the result of `compress` is looked at.

The static `bitmap` field loses its purpose. It keeps the last decoded picture in memory for as long as the process lives, and two saves running at once share it. With the bytes in a local variable there is nothing left to share, so the field goes, and the class comment that describes it has to change. The field is private, so nothing outside can depend on it. `returnBitMap2` keeps its signature, and the fragment that opens the viewer through `start` with a context and one picture argument is unaffected.

A test should pin down that the saved file equals the served bytes for one sample each of JPEG, PNG, GIF and WebP, and that the extension follows the content even when the address suggests another. It should also cover a BMP, which takes the JPEG fallback, an HTML body, which must create no file, and a write that fails halfway, after which no file may remain. An orientation-tagged photo is worth a look by eye in the gallery, because that is where the difference shows most plainly.

@@ -2,8 +2,9 @@
  * Full-screen image viewer with a save button. start() puts one or more URLs and a start index
  * into the intent, and getData builds the pager from them, closing the screen when the list is
  * empty. Saving first asks for the external storage permission. It then downloads the current
- * page's image on a new thread, decodes it into the shared static bitmap, and writes it as a JPEG
- * that the media scanner is told about.
+ * page's image on a new thread and writes the downloaded bytes unchanged, with the extension of
+ * their real format. Only a format without a known extension is decoded and written as a JPEG.
+ * The media scanner is told about the new file in both cases.
  */
 package com.symevex.sheplive.activity;
 
@@ -25,6 +26,7 @@
 import com.symevex.sheplive.base.BaseActivity;
 import com.symevex.sheplive.databinding.ActivityNewImageBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,10 +40,9 @@
 public final class NewImageActivity extends BaseActivity<ActivityNewImageBinding> {
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Static, so the last downloaded image is shared across instances and kept until the next
-     * save.
-     */
-    private static Bitmap bitmap;
+     * Size in bytes of the chunks in which a picture is read from the network.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     private Button btnSavePic;
 
 
@@ -103,6 +104,8 @@
      * Writes the bitmap as a JPEG at quality 60 to a file in the root of external storage, named
      * by the current time in milliseconds. It returns null only for a null bitmap, and otherwise
      * returns that File even when compressing or writing failed.
+     * The conversion drops animation, transparency and metadata, so savePicture uses it only for
+     * pictures that it cannot keep as they were downloaded.
      */
     public File saveImageToGallery(Bitmap bmp) {
         if (bmp == null) {
@@ -110,23 +113,19 @@
             return null;
         }
         // 首先保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File file = newPictureFile(".jpg");
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean badProcess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
-            // 其次通知系统图库扫描该文件
-            Uri uri = Uri.fromFile(file);
             // The scan broadcast is sent whether or not compress succeeded, as long as the stream
             // closed without an exception.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            notifyGallery(file);
 
             if (badProcess) {
-                Log.e("cc", "图片保存成功 保存在:" + file.getPath());
-                ToastUtils.show("图片保存成功");
+                reportSaved(file);
             } else {
                 Log.e("cc", "图片保存失败");
             }
@@ -137,6 +136,98 @@
         return file;
     }
 
+
+    /**
+     * Saves a downloaded picture. The format is read from the data itself, because neither the
+     * URL nor the server has to name it correctly. Known formats are written byte for byte,
+     * everything else goes through a decoded bitmap and becomes a JPEG.
+     */
+    private void savePicture(byte[] data) {
+        // Only the header is evaluated here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        String extension = options.outWidth > 0 ? extensionFor(options.outMimeType) : null;
+        if (extension != null) {
+            writeOriginal(data, extension);
+        } else {
+            // decodeByteArray gives null for data that is not an image, and saveImageToGallery
+            // then logs and returns without writing.
+            saveImageToGallery(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the formats that are kept as downloaded, and
+     * null for any other or unknown type.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged to a new picture file. A file that could not be written
+     * completely is deleted again.
+     */
+    private void writeOriginal(byte[] data, String extension) {
+        File file = newPictureFile(extension);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(data);
+            }
+            notifyGallery(file);
+            reportSaved(file);
+        } catch (IOException e) {
+            Log.e("cc", "保存图片找不到文件夹");
+            e.printStackTrace();
+            // 写入失败时不留下残缺的图片
+            file.delete();
+        }
+    }
+
+    /**
+     * Names a file in the root of external storage by the current time in milliseconds.
+     */
+    private static File newPictureFile(String extension) {
+        String fileName = System.currentTimeMillis() + extension;
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    private void notifyGallery(File file) {
+        // 通知系统图库扫描该文件
+        Uri uri = Uri.fromFile(file);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    private void reportSaved(File file) {
+        Log.e("cc", "图片保存成功 保存在:" + file.getPath());
+        ToastUtils.show("图片保存成功");
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Requests MANAGE_EXTERNAL_STORAGE and calls call with a null view only when every requested
@@ -188,12 +279,13 @@
                         .openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                // decodeStream gives null for data that is not an image, and saveImageToGallery
-                // then logs and returns without writing.
-                bitmap = BitmapFactory.decodeStream(is);
-                saveImageToGallery(bitmap);
-                is.close();
+                // The whole picture is read before any file is created, so a broken download
+                // leaves nothing behind.
+                byte[] data;
+                try (InputStream is = conn.getInputStream()) {
+                    data = readFully(is);
+                }
+                savePicture(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
